The series details screen lists seasons in whatever order the reply's "episodes" object hands back its keys. The JSON API does not promise any particular order, and the keys are strings in any case, so a show can list "Temporada 1, Temporada 10, Temporada 2". The same screen may also open on a later season first. Episodes inside a season keep the panel's array order even when their episode numbers are out of sequence.

Seasons should appear in ascending season number, and episodes in ascending episode number. The season the screen opens on by default should be the lowest-numbered one.

For kind 26, `onResult` reads the get_series_info reply and fills `activity.seasons` and `activity.episodes`. It loops over `episodesBySeason.keys()`. For each key it adds a `DateFilterKey("Temporada " + season, season)`, then walks that key's JSONArray by index and converts each item with `episode(...)`. Both lists end up in whatever order those two sources produce, and nothing sorts them afterwards.

The order of `JSONObject.keys()` is an implementation detail, not part of the API. Even where it follows the text of the reply, the panel decides that text, and nothing makes it list season "2" before season "10". The keys are also strings, so any ordering a map applies to them is not numeric. The episode arrays are whatever the panel emits. A panel that builds them from a database query without an ORDER BY can send episode 3 before episode 1.

A second effect comes from the default season. When `activity.currentSeasonId` is still "0", the code takes `seasons.get(0).value`. That is the first key in iteration order, not the first season. A reply whose keys arrive as "2", "1" therefore opens the screen on season 2. Once the season list is sorted, this existing line picks the lowest season without needing any change itself.

Take a reply whose "episodes" object yields the keys "1", "10", "2", each with one episode. Today the season row reads Temporada 1, Temporada 10, Temporada 2, and currentSeasonId becomes "1". After the change it reads Temporada 1, Temporada 2, Temporada 10, and currentSeasonId is still "1". With keys "2", "1", today's row is Temporada 2, Temporada 1 and currentSeasonId becomes "2". Afterwards the row is Temporada 1, Temporada 2 and currentSeasonId is "1". An explicitly chosen currentSeasonId other than "0" is left alone, as it is now.

I want one comparison rule that serves both lists. Season keys are numeric strings. Episode numbers come from `episode_num`, which may be a JSON number or a string; `optString` turns either into text, so both cases reduce to comparing numeric texts. A small helper parses a text as a long and compares by value. Anything that does not parse sorts after every number, and two non-numbers compare equal. Because `Collections.sort` is stable, equal items keep their relative order. Odd keys such as a named specials season or an empty string therefore stay where the panel put them, grouped after the numbered ones. Leading zeros also stop mattering: "01" and "1" compare equal by value.

One alternative is to sort `activity.seasons` after the loop by reading `DateFilterKey.value`. That touches a list owned by the activity through an element type whose comparability I would have to assume. It would also leave the episode order unsolved. Another is to sort only the seasons and leave episodes alone, but the complaint about order applies to both equally, and the episode list drives what the user actually scrolls through. Sorting the inputs before they are turned into model objects keeps the change entirely inside this class. The season labels and values, the `Episode` fields and `episode(...)` itself all stay as they are.

The episodes can only be sorted on the raw JSON, because `Episode` as populated here carries no episode number field. So I collect the array's objects into a list, sort that list on `episode_num`, and hand each object to `episode(item, season, cover)` exactly as before. The season keys are handled the same way: I drain the iterator into a list, sort it, and loop over it. Anonymous `Comparator` classes match the rest of the file, which uses no lambdas.

Error behaviour stays the same. The loop used `getJSONArray(season)` and `getJSONObject(i)`, both of which throw `JSONException` on a malformed reply, and that exception is caught by the existing handler that leaves the screen untouched. The new helper that gathers episode objects still calls `getJSONObject(i)` and declares `throws JSONException`. The call to `getJSONArray(season)` stays in the loop. A reply that failed before still fails at the same point, and a reply that worked before still produces the same set of seasons and episodes, only in a different order.

Number parsing uses `Long.parseLong` on the trimmed text and catches `NumberFormatException` to return `Long.MAX_VALUE`. An episode with no `episode_num` gets an empty string from `optString(..., "")` and so sorts after the numbered ones. A season number too large for a long behaves like a non-number. That is harmless: it lands at the end in its original position.

The change needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`. `ArrayList` and `Iterator` are already imported, and `Iterator` is still used, now inside the helper that reads the keys. The kind 26 line in the class comment and the `onResult` comment both describe what gets filled, so I add the ordering there so they stay accurate.

`activity.episodes` is probably filtered per season in `updateEpisodeList` before display. If so, what the user sees follows the order of items within that list, and sorting per season before appending gives the right order whichever way that method filters. Kind 25, 28 and 29 code is untouched, and the constructor and public fields keep their shapes. The content task that calls `onResult(result, reply)` and the activity that creates the builder with kind 26 are unaffected.

A test should feed `onResult` a reply whose season keys are "10", "2", "1". It should assert the labels come out Temporada 1, Temporada 2, Temporada 10, and that a starting currentSeasonId of "0" becomes "1". Within one season, items with `episode_num` 3, 1, 2 should become ids in 1, 2, 3 order, and an item without `episode_num` should come last. A mixed case with a non-numeric key should show it after the numeric seasons. A malformed episodes array should still leave the episodes list empty after the earlier clear, and must not throw out of `onResult`.

@@ -9,7 +9,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,8 @@
  * One object for several small jobs, chosen by kind:
  * kind 25 builds a JSON object of player options (put, json);
  * kind 26 takes the panel's get_series_info reply for DetailsSeriesActivity (onResult): details,
- * one season row per season (DateFilterKey "Temporada N", "N") and the episodes;
+ * one season row per season (DateFilterKey "Temporada N", "N") in season number order, and the
+ * episodes in episode number order;
  * kind 28 keeps ExoPlayerLiveActivity's castSession in step with the Cast session;
  * kind 29 hands the category list that ListLoadTask loads to the owner, which is a CategoryCallback.
  */
@@ -63,6 +67,8 @@
     /**
      * Kind 26: status "1" with the get_series_info JSON fills the screen's details, seasons and
      * episodes; anything else shows the screen without them. A finishing screen is left alone.
+     * Seasons are listed by season number and each season's episodes by episode_num; entries that
+     * are not numbers follow the numbered ones in the order the reply gives them.
      */
     @Override
     public void onResult(String status, String reply) {
@@ -92,13 +98,11 @@
             activity.episodes.clear();
             JSONObject episodesBySeason = root.optJSONObject("episodes");
             if (episodesBySeason != null) {
-                Iterator<String> keys = episodesBySeason.keys();
-                while (keys.hasNext()) {
-                    String season = keys.next();
+                for (String season : seasonKeys(episodesBySeason)) {
                     activity.seasons.add(new DateFilterKey("Temporada " + season, season));
                     JSONArray list = episodesBySeason.getJSONArray(season);
-                    for (int i = 0; i < list.length(); i++) {
-                        activity.episodes.add(episode(list.getJSONObject(i), season, cover));
+                    for (JSONObject item : episodesInOrder(list)) {
+                        activity.episodes.add(episode(item, season, cover));
                     }
                 }
             }
@@ -135,6 +139,50 @@
         return episode;
     }
 
+    /** The season keys of the episodes object, lowest season number first. */
+    private static List<String> seasonKeys(JSONObject episodesBySeason) {
+        List<String> seasons = new ArrayList<>();
+        Iterator<String> keys = episodesBySeason.keys();
+        while (keys.hasNext()) {
+            seasons.add(keys.next());
+        }
+        Collections.sort(seasons, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareNumbers(a, b);
+            }
+        });
+        return seasons;
+    }
+
+    /** The episodes of one season, lowest episode_num first. */
+    private static List<JSONObject> episodesInOrder(JSONArray list) throws JSONException {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            items.add(list.getJSONObject(i));
+        }
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return compareNumbers(a.optString("episode_num", ""), b.optString("episode_num", ""));
+            }
+        });
+        return items;
+    }
+
+    /** Compares two texts by numeric value; numbers come before non-numbers, which compare equal. */
+    private static int compareNumbers(String a, String b) {
+        return Long.compare(number(a), number(b));
+    }
+
+    private static long number(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     // ---- kind 29: categories ----
 
     @Override
